Opening a mini program on a specific page with parameters is awkward. Today the opener only takes a page path, so callers have to glue query strings onto it by hand. Nothing gets encoded, so a value containing a space, '&', '=' or non-ASCII text corrupts the parameters the page receives.

Callers should be able to hand the opener named parameters, one at a time or as a map, and have them safely attached to the page path. This must also work when the path already has a query string. Launches without parameters must behave exactly as they do now.

The opener is a small fluent builder. The constructor creates the API handle, `withWxmpOriId` and `withPath` store the target, and `wxMini` builds a `WXLaunchMiniProgram.Req`. That request gets `userName` from the original id. It gets `path` only when `StringUtil.isEmpty(path)` is false, and it is always set to the release type. The path is copied into the request untouched. Whatever string a caller passes, including any `?a=b` tail, goes straight to WeChat.

That is the gap. A mini program page reads its parameters from the query part of the path, so anything dynamic (an id, a keyword, a title) has to be concatenated into that string by the caller. The callers I know of pass values that probably come from server data or link info straight into `withPath`. Any of them that needs a parameter has to do its own string building and its own encoding, and would likely get it subtly wrong.

Take a value like "a b&c" appended as `pages/detail/index?name=a b&c`. The page sees `name` as "a b" plus a stray key `c`. A value with `=` or `#`, or Chinese text, breaks in similar ways.

I want named parameters to be part of the opener's own job. I will add `withQuery(key, value)` for single entries and `withQueries(map)` for callers that already hold a map. They sit next to `withPath` in the same fluent style, each returning `this`, so chains like the existing `withWxmpOriId(...).withPath(...).start()` simply gain extra links.

The parameters live in a `LinkedHashMap`, so the order they were added is the order they appear in the path. That keeps the generated string predictable for the mini program and for anyone reading logs. Adding the same key twice replaces the earlier value instead of sending a duplicate.

An empty key is ignored, because it can only produce a meaningless `=value`. A null value becomes an empty string, so the key still arrives as `key=`. `withQueries` tolerates a null map and routes every entry through `withQuery`, so the same rules apply to both.

I could have asked callers to pre-encode and just document it, or added a static helper that builds a path string for them. Both leave the burden where it is now and spread the encoding rule across call sites. Keeping the parameters on the builder and assembling the final path in one place, `buildPath`, means `wxMini` stays the single point where the request is made.

The assembly in `buildPath` handles a few cases. It returns `path` unchanged when the path is empty or there are no parameters, so every existing launch produces exactly the same request as today. When the path already contains a `?`, new parameters are joined with `&`. Otherwise the first one starts with `?`. When the path ends in `?` or `&`, no extra separator is inserted before the first parameter, which avoids `??` or `&&`.

Each key and value goes through `URLEncoder.encode` with UTF-8. `URLEncoder` does form encoding and turns a space into `+`, and a mini program page probably decodes with plain percent-decoding, where `+` stays a plus. So I replace `+` in the encoded output with `%20`. A literal plus in the input is encoded as `%2B` first, so this replacement cannot touch it. The `UnsupportedEncodingException` cannot really happen for UTF-8, but Java forces me to handle it, so I fall back to the raw text rather than failing the launch.

Parameters with no path are a deliberate edge case. A query needs a page to attach to. If a caller sets parameters but no path, the request still goes out without `req.path`, meaning the mini program opens on its home page, as it does today when the path is empty. The parameters are dropped along with the path. I am updating the comment in `wxMini` to say that, since the old comment only talks about the path. The class header comment also gains a mention of query parameters, so it keeps describing what the setters fill in.

Two examples. Path "pages/detail/index" with `withQuery("id", "42")` and `withQuery("name", "a b&c")` gives "pages/detail/index?id=42&name=a%20b%26c". Today the best a caller can easily do is the broken "pages/detail/index?id=42&name=a b&c". Path "pages/list/index?tab=1" with `withQuery("page", "2")` gives "pages/list/index?tab=1&page=2". The same path with no parameters is still exactly "pages/list/index?tab=1", as it is now.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. Nothing else in the class changes. Registration and the refresh receiver are untouched, as are the installation and empty-id checks with their toast texts, the release type, and `start`. A test should pin down several things. A launch without parameters leaves the path identical, including null staying null. Separators are correct for paths with no query, an existing query, and a trailing `?` or `&`. Spaces become `%20` and literal plus signs `%2B`. Insertion order holds, and a repeated key keeps only its last value. An empty key is skipped and a null value becomes `key=`. Parameters without a path leave `req.path` unset.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat mini program through the WeChat Open SDK: the constructor builds the API
- * handle from the app id, registToWX registers it, and the with* setters fill in the target before
- * wxMini sends the launch request. start chains registration and launch in that order. A static
+ * handle from the app id, registToWX registers it, and the with* setters fill in the target and any
+ * page query parameters before wxMini sends the launch request. start chains registration and
+ * launch in that order. A static
  * refresh receiver, set up once while the field is null, re-registers the app whenever WeChat
  * broadcasts a refresh.
  */
@@ -21,11 +22,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WxMpOpener {
     private IWXAPI mWxApi;
     private Context context;
     private String wxmpOriId;//小程序原始id
     private String path;//指定页面路径
+    private final Map<String, String> queries = new LinkedHashMap<>();//页面参数，按添加顺序拼接
     private String APP_ID;
     private static BroadcastReceiver sRefreshReceiver;//刷新广播只注册一次
 
@@ -74,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter for the page path. An empty key is ignored, a null value is sent
+     * as an empty one, and a repeated key keeps only its last value.
+     */
+    public WxMpOpener withQuery(String key, String value) {
+        if (!StringUtil.isEmpty(key)) {
+            queries.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    public WxMpOpener withQueries(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withQuery(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public void wxMini() {
         // Checked before the id so a missing WeChat app gets its own message.
         if (!mWxApi.isWXAppInstalled()) {
@@ -88,15 +115,48 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         //小程序原始id
         req.userName = wxmpOriId;
-        // An empty path leaves req.path unset, so only the mini program id is sent.
-        if (!StringUtil.isEmpty(path)) {
-            req.path = path;
+        // An empty path leaves req.path unset, so only the mini program id is sent; query
+        // parameters need a page to attach to and are dropped along with it.
+        String fullPath = buildPath();
+        if (!StringUtil.isEmpty(fullPath)) {
+            req.path = fullPath;
         }
         //打开正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Appends the query parameters to the page path, encoding each key and value. A path that
+     * already carries a query string gets the parameters joined with '&'.
+     */
+    private String buildPath() {
+        if (StringUtil.isEmpty(path) || queries.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        boolean endsWithSeparator = path.endsWith("?") || path.endsWith("&");
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            if (!endsWithSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+            endsWithSeparator = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which the page would not read back as a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void start() {
         registToWX().wxMini();
     }
